A visit type carries a minimum and a maximum time per visit, but it can only hand out the two raw numbers. Every screen that wants to enforce them has to repeat the comparisons and the null handling. Let a visit type answer whether a given visit length is too short, too long or acceptable, and how much time is missing to the minimum or left to the maximum. Lengths equal to a bound are acceptable, and a missing bound sets no limit. Types that bypass restrictions, or whose minimum exceeds their maximum, impose no limits. JSON must stay the same.

The bean stores minTimePerVisit and maxTimePerVisit as nullable Integers and exposes them through plain getters and setters. That is all it does with them. The comment above the fields even says that nothing here checks that the minimum does not exceed the maximum. The rule that these two numbers express, namely how long a visit may last, exists nowhere in the class, so anyone who needs it has to rebuild it from the parts.

Rebuilding it is easy to get slightly wrong. Either bound can be null, and comparing a null Integer with a number fails on unboxing. Whether a visit of exactly the minimum is long enough is a decision each caller would make alone. The byPassRestrictions flag sits right beside the bounds and is just as easy to forget. These are properties of the visit type, so the answer belongs with the data.

I want the bean to answer the questions a screen really asks. Is this length below the minimum, is it above the maximum, is it acceptable overall, and how much time is missing or left. The last two matter because a message to the user is far more helpful with a number in it, and the subtraction needs the same null and bypass handling as the comparison. One method, hasTimeLimits, decides whether the bounds apply at all, and the others rely on it.

A single method returning a three-way result would be an alternative. It would need a new enum, and callers would still have to do the subtraction themselves. Small boolean methods read well in an if statement and match the accessor style already used here, so I prefer them.

Another option is to reject a minimum above the maximum in the setters. I do not want that. Jackson fills the bean property by property, so the order of the incoming fields would decide which setter complains, and a payload that loads today would start to fail. Tolerating the pair on input and judging it only when a length is checked leaves loading alone.

What to do with such a contradictory pair needs a deliberate choice. Take a minimum of 30, a maximum of 10 and a visit of 20. Plain comparisons call that visit too short and too long at once, and no length could ever satisfy both. A user could then never finish a visit properly because of a configuration mistake. I treat the pair as no limits: hasTimeLimits gives false, fitsTimeLimits gives true, and timeLeftToMax gives null. The field comment has to change to say this, while still admitting that the setters accept such values.

For an ordinary type with a minimum of 10 and a maximum of 30, the present code yields just those two numbers whatever the visit length is. With the new methods, a length of 4 is shorter than the minimum, has 6 left to the minimum and 26 left to the maximum, and does not fit. A length of 10 fits with 0 left to the minimum. A length of 30 still fits with 0 left to the maximum, and 31 is the first whole value that is too long.

Null bounds fall out naturally. With only a minimum of 10 set, nothing is ever longer than the maximum, and timeLeftToMax returns null rather than some huge number, because "no maximum" and "no time left" must not look alike. On the minimum side a plain 0 is enough, since no minimum and a minimum already reached both mean that nothing is missing. A bound of zero is taken literally, so a maximum of 0 makes any positive length too long. Whether the server uses zero to mean "unlimited" still has to be checked.

The flag byPassRestrictions starts as false, so a type whose payload omits it keeps its limits. When it is true I let it switch off both bounds, which is how I read its name next to these rules. The stored numbers stay available through their getters, so a screen can still display them. A short comment at the field records this, because the link between the flag and the bounds is otherwise not obvious.

JSON needs care, since the bean is written and read by Jackson. Its default detection picks up methods without parameters that start with get or is. The checks that take a length have a parameter, so they are not treated as properties, and hasTimeLimits has neither prefix. That is why I avoid a name like isTimeLimited, which would quietly add a field to the output. I note this in the header comment so that a later rename does not undo it. If instances are also kept through Java serialization across app updates, extra public methods can alter the computed version number, and that still has to be checked.

The unit is another point to state honestly. The field names do not say whether the numbers are minutes or something else, so the methods take the length in the unit of the bounds and convert nothing. I use long for the argument because elapsed time usually starts out as a long, and this spares callers a cast. Existing callers are unaffected: the client screen, for instance, uses the display name and the id, and it already allows for no type being selected, a check that stays its own responsibility.

Tests should pin down the exact edges at 9, 10, 30 and 31 for the 10 to 30 type, each bound missing on its own, both missing, the bypass flag set, and the 30 to 10 pair. Equal bounds deserve a case as well, since a minimum and maximum of 15 are consistent and only 15 fits. One more test should serialise a bean and confirm that no new property appears, because that is the failure nobody would notice on screen.

@@ -4,6 +4,8 @@
  * a store visit type enum id. planned starts true and byPassRestrictions false, and because they
  * are primitives NON_NULL never drops them from output. The ISpinner accessors map to id, name and
  * altName and return null for the other flags.
+ * The length of a visit can be checked against the two time bounds. Those checks either take a
+ * parameter or avoid the get/is prefixes, so Jackson does not turn them into JSON properties.
  */
 package com.ixrivex.fieldForce.objects.addStore;
 
@@ -20,8 +22,9 @@
 	private String name;
 	private String altName;
 	/**
-	 * Both bounds are nullable Integers, and nothing in this class checks that the minimum does
-	 * not exceed the maximum.
+	 * Both bounds are nullable Integers, and a null bound sets no limit on its side. The setters
+	 * accept a minimum above the maximum, but hasTimeLimits() then answers false and neither
+	 * bound is applied.
 	 */
 	private Integer minTimePerVisit;
 	private Integer maxTimePerVisit;
@@ -30,6 +33,7 @@
 	 * without "planned" yields true.
 	 */
 	private boolean planned = true;
+	// When true, the time bounds above are not applied to a visit either.
 	private boolean byPassRestrictions = false;
 	private Integer storeVisitTypeEnumId;
 	
@@ -57,6 +61,20 @@
 	public void setMinTimePerVisit(Integer minTimePerVisit) {
 		this.minTimePerVisit = minTimePerVisit;
 	}
+	/**
+	 * Tells whether a visit of the given length stays below the minimum. A length equal to the
+	 * minimum is long enough. timeSpent is in the same unit as the bounds.
+	 */
+	public boolean isShorterThanMin(long timeSpent) {
+		return hasTimeLimits() && minTimePerVisit != null && timeSpent < minTimePerVisit;
+	}
+	/**
+	 * Returns the time still missing to reach the minimum, or 0 when it is reached or when no
+	 * minimum applies.
+	 */
+	public long timeLeftToMin(long timeSpent) {
+		return isShorterThanMin(timeSpent) ? minTimePerVisit - timeSpent : 0;
+	}
 	public Integer getMaxTimePerVisit() {
 		return maxTimePerVisit;
 	}
@@ -64,6 +82,23 @@
 		this.maxTimePerVisit = maxTimePerVisit;
 	}
 	
+	/**
+	 * Tells whether a visit of the given length goes beyond the maximum. A length equal to the
+	 * maximum is still allowed. timeSpent is in the same unit as the bounds.
+	 */
+	public boolean isLongerThanMax(long timeSpent) {
+		return hasTimeLimits() && maxTimePerVisit != null && timeSpent > maxTimePerVisit;
+	}
+	/**
+	 * Returns the time left until the maximum, 0 when it is reached or exceeded, and null when no
+	 * maximum applies.
+	 */
+	public Long timeLeftToMax(long timeSpent) {
+		if (!hasTimeLimits() || maxTimePerVisit == null)
+			return null;
+		return Math.max(0L, maxTimePerVisit - timeSpent);
+	}
+
 	public boolean isPlanned() {
 		return planned;
 	}
@@ -75,6 +110,25 @@
 	}
 	public void setByPassRestrictions(boolean byPassRestrictions) {
 		this.byPassRestrictions = byPassRestrictions;
+	}
+	/**
+	 * Tells whether any time bound applies to visits of this type. False when the type bypasses
+	 * restrictions, when both bounds are null, and when the minimum exceeds the maximum, because
+	 * no visit could satisfy such a pair.
+	 */
+	public boolean hasTimeLimits() {
+		if (byPassRestrictions)
+			return false;
+		if (minTimePerVisit != null && maxTimePerVisit != null)
+			return minTimePerVisit <= maxTimePerVisit;
+		return minTimePerVisit != null || maxTimePerVisit != null;
+	}
+	/**
+	 * Tells whether a visit of the given length is acceptable, both bounds included. Always true
+	 * when no time bound applies.
+	 */
+	public boolean fitsTimeLimits(long timeSpent) {
+		return !isShorterThanMin(timeSpent) && !isLongerThanMax(timeSpent);
 	}
 	public Integer getStoreVisitTypeEnumId() {
 		return storeVisitTypeEnumId;
